The push settings object is shared by several pushflow screens, but a screen can only ask for a value. When one dialog switches auto push, mirror or lamp, anything already drawn from the old value stays wrong until it happens to read again. Let interested screens be told when a shared setting or status takes a different value, and which one it was, and let them stop being told. Writing the same value again should not count as a change. The marks recording that a notice was shown can stay silent. Existing getters, setters and stored values must keep working as they do.

The settings object is a meeting point: one screen writes a value and another reads it. The setters for live status, play status, notice, assistance, auto push and red packet status each do a single assignment and return. The setters for camera facing, mirror and lamp write one boolean into the LIVE storage and return. Nothing leaves the object at the moment a value moves, so a reader only learns of it by calling the getter again.

That matters because the readers and writers really are different classes. FollowPushDialog calls setAutoPush, while MTConsoleActivity branches on isAutoPush. MTPushFlowActivity sets mirror and lamp, while LiveToolsDialog and MTTXToolsBottomDialog branch on isMirror and isLamp. If one of those readers has already drawn itself when the write happens, it probably keeps showing the old state until something else makes it redraw.

The smallest fix inside a single screen would be for every writer to poke every reader it knows about. That ties dialogs to activities and has to be repeated for each new pair. The object that holds the value is the one place every write passes through, so it is where the announcement belongs. I want a listener that can be registered there, removed there, and called from the setters.

I considered leaning on whatever change callback the storage might offer for the LIVE module. It would cover only camera facing, mirror and lamp, because the remaining values are plain fields and never reach storage. Readers would then need two mechanisms for one object, so I prefer one that treats both kinds alike.

The callback should say which setting moved, and I use an enum for that rather than the storage key strings, since most settings have no key. It passes the settings object and the enum constant but not the new value. The values are a mix of int, boolean and String, so passing them would mean either several callback methods or an Object to cast. A listener that asks the getter also always gets the current value, which matters if another listener has changed the same setting again during delivery.

A change has to mean a different value, not merely a call. MTPushFlowActivity calls setLamp(isLamp()), which writes back what is already stored. If every call announced itself, that line would tell everyone the lamp had changed when it had not. It would also make loops easy: a listener that writes back the value it has just read would trigger itself forever. With the comparison in place, such a write ends quietly.

For the int and boolean fields the comparison can wrap the assignment, because skipping an assignment of an equal primitive leaves nothing different. Take live status at 100 and a call to setLiveStatus(200). Today the field becomes 200 and that is all. With the new code the field becomes 200 and then each listener is called once with LIVE_STATUS, and getLiveStatus inside the callback returns 200. A second setLiveStatus(200) finds the values equal and calls nobody.

The stored settings need a little more care. I don't want to skip the write when the value is equal, because an explicit write may put a key into storage that was absent until then, and saved data should come out exactly as it does now. So each of those setters works out first whether the incoming value differs from what its getter returns, then always writes through the same key and commit, and only then notifies. With the lamp stored as true, setLamp(true) still commits true and stays silent, while setLamp(false) commits false and announces LAMP. The cost is one additional storage read per write, which is small next to the commit.

Red packet status is a String and may be null, so a reference comparison would be wrong in both directions that matter: two equal strings could look different, and calling equals on a null would throw. Objects.equals handles null on either side. I still assign unconditionally there, so the field holds the very reference the caller passed, as it does now. Going from null to "1" announces RED_PACKET_STATUS; setting a separate but equal "1" afterwards does not.

The three notice-shown marks are left out on purpose. They remember that a prompt has already appeared, which is bookkeeping for whoever shows the prompt and not something another screen would draw. Announcing them would only add calls that listeners have to ignore. I say so in the enum's comment and in the comment at the top of the file, which also stops describing all of these as plain setters, since that would no longer be true.

Listeners will come and go while changes are being delivered; a dialog that closes itself in response to a status change would naturally remove its listener from within the callback. A plain ArrayList would throw a ConcurrentModificationException in that situation. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent means a screen that registers twice is still told only once. The price is that a listener removed by another one midway may still receive the change in progress, and the removal method's comment says that.

Two obligations fall on callers, and I document both. The settings object lives as long as the process and holds listeners strongly, so a screen that registers has to unregister when it goes away or it will be kept alive. I thought about weak references, but a listener written as an anonymous class or lambda could then vanish without warning, which is harder to diagnose than a leak. Callbacks also run on whichever thread called the setter; FollowPushDialog may set the value back after a failed request, and it still has to be checked which thread that happens on before a listener touches views directly.

Existing callers see no difference. Every setter keeps its signature, and with nobody registered the delivery loop has nothing to visit. A null listener is refused at registration, because CopyOnWriteArrayList would accept it and the failure would otherwise surface later in some unrelated setter. Having screens actually register is separate work in those screens.

A test should register a recording listener and check that each covered setter reports its own constant exactly once for a different value and not at all for a repeated one, with the getter already returning the new value inside the callback. For the stored settings it should also check that an equal value is still written. Beyond that I would pin down double registration, removal from within a callback, silence after removal, null transitions of the red packet status, and that the notice-shown marks never produce a call.

@@ -2,18 +2,54 @@
  * Holds live-streaming push settings shared by the pushflow screens through one lazily created
  * instance. Camera facing, mirror and lamp are not kept in fields: each get and set goes to the
  * storage for the LIVE module. All the other values live in this object's fields and start from
- * the defaults below. They are plain getters and setters with no checks, so callers decide their
- * meaning and when to reset them.
+ * the defaults below. No setter checks its value, so callers decide their meaning and when to reset
+ * them. Except for the three notice-shown marks, a setter that alters a value also tells the
+ * registered listeners; setting the same value again tells nobody.
  */
 package com.peltevan.direct.business.pushflow.util;
 
 import com.peltevan.direct.library.librarybase.util.MTSharedStorage;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播推流设置记录
  * Singleton
  */
 public class PushSettings {
+
+    /**
+     * Names the value that changed in a listener call. The early, start and end notice-shown marks
+     * are left out: they only record that a prompt has appeared, so setting them is silent.
+     */
+    public enum Setting {
+        LIVE_STATUS,
+        PLAY_STATUS,
+        CAMERA_FRONT,
+        MIRROR,
+        LAMP,
+        NOTICE_OPEN,
+        ASSISTANCE_OPEN,
+        AUTO_PUSH,
+        RED_PACKET_STATUS
+    }
+
+    /**
+     * Told after a setting has taken a different value.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Runs on the thread that called the setter. The getters already return the new value.
+         */
+        void onSettingChanged(PushSettings settings, Setting setting);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created on the first getInstance call and never replaced afterwards.
@@ -67,7 +103,10 @@
     }
 
     public void setLiveStatus(int liveStatus) {
-        this.liveStatus = liveStatus;
+        if (this.liveStatus != liveStatus) {
+            this.liveStatus = liveStatus;
+            notifyChanged(Setting.LIVE_STATUS);
+        }
     }
 
     public boolean isCameraFront() {
@@ -77,9 +116,13 @@
     }
 
     public void setCameraFront(boolean val) {
-        // Written under its own key on each call; no copy is kept in this object.
+        boolean changed = isCameraFront() != val;
+        // Written under its own key on each call, even if equal; no copy is kept in this object.
         MTSharedStorage.forModule(MTSharedStorage.ModuleName.LIVE)
                 .edit().putBoolean("sp_key_camera_front_status", val).commit();
+        if (changed) {
+            notifyChanged(Setting.CAMERA_FRONT);
+        }
     }
 
     public boolean isMirror() {
@@ -89,8 +132,12 @@
     }
 
     public void setMirror(boolean val) {
+        boolean changed = isMirror() != val;
         MTSharedStorage.forModule(MTSharedStorage.ModuleName.LIVE)
                 .edit().putBoolean("sp_key_mirror_status", val).commit();
+        if (changed) {
+            notifyChanged(Setting.MIRROR);
+        }
 
     }
 
@@ -100,8 +147,12 @@
     }
 
     public void setLamp(boolean val) {
+        boolean changed = isLamp() != val;
         MTSharedStorage.forModule(MTSharedStorage.ModuleName.LIVE)
                 .edit().putBoolean("sp_key_lamp_status", val).commit();
+        if (changed) {
+            notifyChanged(Setting.LAMP);
+        }
     }
 
     public boolean isEndNoticeShown() {
@@ -125,7 +176,10 @@
     }
 
     public void setPlayStatus(int playStatus) {
-        this.playStatus = playStatus;
+        if (this.playStatus != playStatus) {
+            this.playStatus = playStatus;
+            notifyChanged(Setting.PLAY_STATUS);
+        }
     }
 
     public boolean isStartNoticeShown() {
@@ -141,7 +195,10 @@
     }
 
     public void setNoticeOpen(boolean noticeOpen) {
-        this.noticeOpen = noticeOpen;
+        if (this.noticeOpen != noticeOpen) {
+            this.noticeOpen = noticeOpen;
+            notifyChanged(Setting.NOTICE_OPEN);
+        }
     }
 
     public boolean isAssistanceOpen() {
@@ -149,7 +206,10 @@
     }
 
     public void setAssistanceOpen(boolean assistanceOpen) {
-        this.assistanceOpen = assistanceOpen;
+        if (this.assistanceOpen != assistanceOpen) {
+            this.assistanceOpen = assistanceOpen;
+            notifyChanged(Setting.ASSISTANCE_OPEN);
+        }
     }
 
     public boolean isAutoPush() {
@@ -157,7 +217,10 @@
     }
 
     public void setAutoPush(boolean autoPush) {
-        this.autoPush = autoPush;
+        if (this.autoPush != autoPush) {
+            this.autoPush = autoPush;
+            notifyChanged(Setting.AUTO_PUSH);
+        }
     }
 
     public String getRedPacketStatus() {
@@ -165,6 +228,35 @@
     }
 
     public void setRedPacketStatus(String redPacketStatus) {
+        boolean changed = !Objects.equals(this.redPacketStatus, redPacketStatus);
         this.redPacketStatus = redPacketStatus;
+        if (changed) {
+            notifyChanged(Setting.RED_PACKET_STATUS);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. This object lives
+     * as long as the process and holds the listener strongly, so a screen must remove it when it
+     * goes away.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A change already being delivered may still reach it once.
+     */
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(this, setting);
+        }
     }
 }
